The survey's public Builder contract has setters for description, points, icon URL and id, but none for the title. Code that starts from the plain builder() factory therefore cannot give a survey its title. The mapping from an Ad works around this by creating the generated builder directly, which repeats the construction that builder() already does. I want the title to be settable through the same Builder contract as every other property. The offer mapping should then start from the shared entry point, and the builder factories should sit together. The surveys produced from offers must stay exactly the same.

The class has three builder factories. builder() returns a new generated builder. builder(FormStackSurvey origin) returns a generated builder seeded from an existing survey. builder(Ad ad) maps an offer onto a survey. The first two are grouped near the top of the class. The third sits after typeAdapter, and instead of calling builder() it writes out new $$$AutoValue_FormStackSurvey.Builder() itself and chains setTitle, setDescription, setIconUrl, setId and setPoints onto it.

The reason it cannot simply call builder() is the nested Builder interface. It declares setDescription, setPoints, setIconUrl, setId and build, but no setTitle. builder() returns that interface type, so builder().setTitle(...) does not compile today. The Ad mapping only gets past this because it starts from the concrete generated class. That class has a public setTitle returning FormStackSurvey.Builder, so once the first call is made on the concrete type, the rest of the chain runs against the interface. The gap is real for any other caller too. Someone who takes builder() and fills it in cannot supply a title, even though title() is an abstract property like the others and getTitle() depends on it. The generated build() probably refuses a missing title, so such a survey could not be completed at all through the declared contract.

The simplification follows from fixing the contract. I declare Builder setTitle(String title) in the interface, first in line to match the order in which title() is declared among the properties. Now the interface covers every property, and builder(Ad) can be written as builder().setTitle(ad.title) with the same four calls after it. The explicit construction of the generated builder then appears only in the two factories whose job is to create one. The Ad mapping becomes a plain client of the public contract instead of a second place that knows the generated type's name.

I also move builder(Ad) up, directly under builder(FormStackSurvey origin). The three builder entry points then read as one group, and typeAdapter follows them. This is pure relocation plus the change to its first line. The Javadoc that explains the mapping of title, shortDesc, iconImg, offerId and rewardPoint moves with the method. That comment stays true: the same five fields go to the same five setters, and build is still left to the caller. I add one sentence saying that it starts from the plain builder. The class header comment lists builders that are empty, copied from a survey, or filled from an Ad. That list still holds, and I extend it to say that the Ad builder is layered on the empty one and that the Builder interface now has a setter for every property.

Another route would be to keep the interface as it is and cast builder() to the generated type inside builder(Ad). That swaps one mention of the generated class for another and leaves every outside caller still unable to set a title. A second route would be to give builder(Ad) a title parameter path of its own. That adds surface without closing the gap in the interface. Completing the interface is the smallest change that removes the duplicated construction and the missing capability together.

Compatibility is straightforward. Adding an abstract method to an interface breaks only implementers. The one implementation is the generated Builder, which already has a public setTitle(String) returning FormStackSurvey.Builder. That signature satisfies the new declaration, because a public method with a matching return type implements the interface method. The call FormStackSurvey.builder(ad).build() in the offers wall model still compiles and gets the same object. The return type of builder(Ad) stays FormStackSurvey.Builder. The Gson adapter factory and the generated equals and copy code do not touch the Builder interface's member list, so they are unaffected.

Take an Ad with title "Quick poll", shortDesc "Two questions", iconImg "icon.png", offerId "42" and rewardPoint 50. Today builder(ad).build() yields a survey whose title() is "Quick poll", description() "Two questions", iconUrl() "icon.png", id() "42" and points() 50. After the change it yields the same survey. builder() creates the same generated builder that the old line created by hand, and the setters are called with the same values. Even the order of the chained calls matches the original, and each setter writes its own field, so the order does not matter either way.

Now take a caller that writes builder().setTitle("Feedback").setDescription("d").setPoints(10).setIconUrl("i").setId("7").build(). Today this does not compile, because the interface has no setTitle. Afterwards it returns a survey with getTitle() equal to "Feedback" and getPoints() equal to 10.

The edge cases are the ones the generated builder already owns. Null strings from an Ad are passed to the setters exactly as before, so whatever the generated builder does with them stays the same. The Parcel reader, the type adapter, hasSameContentsAs and getType are untouched.

A test should pin down two things. First, builder(ad).build() produces a survey equal to one built field by field from the same Ad values. Second, a survey can be completed through builder() alone with a title set, with getTitle() returning that title and getType() still FORMSTACK.

@@ -2,7 +2,9 @@
  * Defines the form stack survey as an abstract value exposing title, description, points, iconUrl
  * and id. It also provides the getter-style methods from Survey, with getType fixed to
  * SpecialItem.Type.FORMSTACK. Static factories supply the concrete pieces: a Parcel reader,
- * builders (empty, copied from a survey, or filled from an Ad) and the Gson type adapter.
+ * builders (empty, copied from a survey, or filled from an Ad on top of the empty one) and the
+ * Gson type adapter. The Builder interface declares a setter for every property, so callers never
+ * need the generated builder type.
  */
 package ph.vallaria.popslide.survey.entity;
 
@@ -37,21 +39,22 @@
         return new $$$AutoValue_FormStackSurvey.Builder(origin);
     }
 
-    public static TypeAdapter<FormStackSurvey> typeAdapter(Gson gson) {
-        return new $AutoValue_FormStackSurvey.GsonTypeAdapter(gson);
-    }
-
     /**
      * Maps an offer onto a survey: title, shortDesc, iconImg, offerId and rewardPoint become
-     * title, description, iconUrl, id and points. Calling build is left to the caller.
+     * title, description, iconUrl, id and points. Starts from the plain builder(); calling build
+     * is left to the caller.
      */
     public static FormStackSurvey.Builder builder(Ad ad) {
-        return new $$$AutoValue_FormStackSurvey.Builder()
+        return builder()
                 .setTitle(ad.title)
                 .setDescription(ad.shortDesc)
                 .setIconUrl(ad.iconImg)
                 .setId(ad.offerId)
                 .setPoints(ad.rewardPoint);
+    }
+
+    public static TypeAdapter<FormStackSurvey> typeAdapter(Gson gson) {
+        return new $AutoValue_FormStackSurvey.GsonTypeAdapter(gson);
     }
 
     @SerializedName(TAG_TITLE)
@@ -107,6 +110,7 @@
     }
 
     public interface Builder {
+        Builder setTitle(String title);
         Builder setDescription(String description);
         Builder setPoints(int points);
         Builder setIconUrl(String iconUrl);
